Today the only way to give audio focus back is `close()`, which also drops pending work and stops the looper thread. A component that only pauses its sound, and may ask for focus again soon, has to tear the handler down and build a new one every time. It also never learns whether the system accepted the release.

I want a way to release focus while the handler stays usable for the next request. The outcome should be reported through the same callback as the request, in the same "name …" message style. `close()` should keep behaving as it does now.

Right now the handler owns two kinds of resource: the looper thread it builds in `start()`, and the focus registration that `requestFocus()` creates by storing `audioManager` and `focusListener`. `close()` is the only method that ever releases the second one. Under `lock` it calls `abandonAudioFocus(focusListener)` when both fields are set, nulls the listener, then clears the handler and quits the thread. Releasing focus and destroying the thread are tied together.

That tie forces clumsy code on the caller side. In the program, the foreground service closes its previous `AudioFocusHandler`, makes a new one, calls `start()`, and posts `requestFocus(this, name, 1, callback)` onto the new handler. Each time it wants focus it pays for a fresh `HandlerThread`. Worse, it has no way to say "I'm done with focus for now" without also losing the thread it would post the next request to.

The request side already tells the caller how things went. It sends "<name> request granted" or "<name> request failed" at once, based on whether `requestAudioFocus` returned `AUDIOFOCUS_REQUEST_GRANTED`. The release side reports nothing. `abandonAudioFocus` returns the same kind of result code, but `close()` throws it away. So I'll add a public `abandonFocus()` that releases the current request and keeps the thread. It reports "<name> abandon granted" or "<name> abandon failed" through the callback of the request it releases. It returns true when something was released and false when no request held focus.

To report with the right name and callback, the handler has to remember them. `requestFocus()` keeps the listener in a field but never stores `name` or `callback`; they live only in the lambda. I'll add `focusName` and `focusCallback` fields next to `focusListener`. They are public, like the other fields in this class, and are assigned right after the listener is built. The comment above that line currently explains only why the listener is kept, so it needs to cover the two new fields as well.

The actual release logic moves into a private helper, `abandonLocked(boolean report)`, which callers invoke while holding `lock`. It keeps the existing guard: nothing happens unless both `audioManager` and `focusListener` are non-null. It then calls `abandonAudioFocus`, reports the result only when `report` is true, and clears the listener, name and callback.

`close()` calls it with `report` false. That keeps close silent toward the callback, exactly as today. A second close still skips the abandon step because the listener is already null. The comment inside close changes to say that an earlier `abandonFocus()` has the same effect. I'd rather share the helper than copy the guarded block, because two copies of the same null check would drift apart over time.

I also considered another design. `close()` could take a flag to keep the thread alive, or `abandonFocus()` could post itself to the handler the way callers post `requestFocus()`. Both ideas blur what close means. Posting would also make the true/false return impossible. `abandonFocus()` instead takes `lock` just as `start()` and `close()` do, so it cannot interleave with a close on another thread. The lock's javadoc and the file's header comment both name only start and close, so both get updated to include the new method. The class javadoc gets one more clause describing the new method too.

Holding `lock` while calling the callback is safe here. Java monitors are reentrant, so a callback that turns around and calls `close()` or `abandonFocus()` on the same thread re-enters without blocking, and the helper has already decided what to do before it calls out. One subtlety is that the fields are cleared after the report, not before. A callback that re-enters `abandonFocus()` would therefore see the listener still set and abandon it again. That is harmless but produces a second message. I'll accept that rather than copy name and callback into locals just to reorder the steps. `requestFocus()` itself stays unsynchronized, as it is now. It writes the three fields on the handler thread, which is how the service drives it.

Some edge cases. If the request failed, the listener is still stored, so `abandonFocus()` still calls `abandonAudioFocus` and reports whatever that returns. That is a harmless call and keeps the reporting honest. If `requestFocus()` returned early because the manager was unavailable, `audioManager` is null, so the helper returns false and reports nothing. If `requestFocus()` is called twice without an abandon in between, only the latest listener is remembered and released. That is exactly what close does today, and I'm leaving it alone. After `abandonFocus()` the handler is still alive, so posting another `requestFocus()` works and installs fresh name, callback and listener fields.

Here is a concrete run. Suppose a request with name "door" is granted, so the callback hears "door request granted". Under the present code, nothing more happens until close, which silently abandons focus and quits the thread. With the new method, calling `abandonFocus()` returns true and the callback hears "door abandon granted" when the manager accepts. A second `abandonFocus()` returns false and sends no message. A later `close()` skips the abandon step and just removes pending messages and quits the thread. Calling `close()` directly after the grant behaves exactly as before: one silent abandon, and no message.

A test should pin down four things. First, `abandonFocus()` reports "<name> abandon granted" or "<name> abandon failed" depending on what `abandonAudioFocus` returns. Second, it returns false and sends nothing when there was no request or the manager was missing. Third, it leaves `handler` and `handlerThread` untouched so a second request can be posted. Fourth, `close()` after an abandon does not call `abandonAudioFocus` again, and `close()` on its own still sends no message to the callback.

@@ -2,8 +2,10 @@
  * Wraps Android audio focus for the music stream. start() makes a HandlerThread and a Handler on
  * its looper. requestFocus() asks the AudioManager for focus, reports the grant result at once,
  * and reports later changes through the callback as text. close() gives the focus back, drops
- * pending messages and quits the thread. start() and close() share one lock, and close() clears
- * each field it releases, so a second close() does nothing.
+ * pending messages and quits the thread. abandonFocus() gives the focus back early, keeps the
+ * thread for a later request and reports the result through the callback of that request.
+ * start(), abandonFocus() and close() share one lock, and close() clears each field it releases,
+ * so a second close() does nothing.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -14,7 +16,8 @@
 
 /**
  * Requests audio focus on its own looper thread and reports every focus change to an
- * {@link AudioFocusCallback}. close() gives the focus back and stops the thread.
+ * {@link AudioFocusCallback}. abandonFocus() gives the focus back and keeps the thread for the
+ * next request; close() gives the focus back and stops the thread.
  */
 public final class AudioFocusHandler {
 
@@ -23,14 +26,17 @@
     }
 
     /**
-     * Guards start() and close(), so a close on one thread cannot interleave with a start on
-     * another.
+     * Guards start(), abandonFocus() and close(), so a close or an abandon on one thread cannot
+     * interleave with a start on another.
      */
     public final Object lock = new Object();
     public HandlerThread handlerThread;
     public Handler handler;
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Name and callback of the request that holds focus; cleared when the focus is given back. */
+    public String focusName;
+    public AudioFocusCallback focusCallback;
 
     public final void start() {
         synchronized (lock) {
@@ -51,8 +57,11 @@
             return;
         }
         // The listener is kept in a field because abandonAudioFocus needs the same instance; an
-        // AUDIOFOCUS_LOSS change for name "door" is reported as "door loss".
+        // AUDIOFOCUS_LOSS change for name "door" is reported as "door loss". Name and callback are
+        // kept so abandonFocus() can report its result to the same callback.
         focusListener = focusChange -> callback.onAudioFocusChanged(name + " " + describe(focusChange));
+        focusName = name;
+        focusCallback = callback;
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusGain);
         callback.onAudioFocusChanged(name + " request "
                 + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "granted" : "failed"));
@@ -61,11 +70,9 @@
     public final void close() {
         synchronized (lock) {
             // Focus is given back only after a request has stored both the manager and the
-            // listener; nulling the listener makes a second close skip this step.
-            if (audioManager != null && focusListener != null) {
-                audioManager.abandonAudioFocus(focusListener);
-                focusListener = null;
-            }
+            // listener; nulling the listener makes a second close, or a close after
+            // abandonFocus(), skip this step. close() reports nothing to the callback.
+            abandonLocked(false);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
@@ -75,6 +82,36 @@
                 handlerThread = null;
             }
         }
+    }
+
+    /**
+     * Gives the focus back without stopping the thread, so a later requestFocus() can ask again.
+     * The callback of the request is told "&lt;name&gt; abandon granted" or "&lt;name&gt; abandon
+     * failed". Returns false, and reports nothing, when no request holds focus.
+     */
+    public final boolean abandonFocus() {
+        synchronized (lock) {
+            return abandonLocked(true);
+        }
+    }
+
+    /**
+     * Gives the focus back if a request stored both the manager and the listener. Callers hold
+     * {@code lock}. Clears the listener, name and callback so the step runs only once.
+     */
+    private boolean abandonLocked(boolean report) {
+        if (audioManager == null || focusListener == null) {
+            return false;
+        }
+        int result = audioManager.abandonAudioFocus(focusListener);
+        if (report && focusCallback != null) {
+            focusCallback.onAudioFocusChanged(focusName + " abandon "
+                    + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "granted" : "failed"));
+        }
+        focusListener = null;
+        focusName = null;
+        focusCallback = null;
+        return true;
     }
 
     private static String describe(int focusChange) {
